Each connection context keeps only the last round-trip time sample it was given. Every new report simply overwrites the previous one. A single delayed or unusually fast sample therefore drives anything that reads it, and there is no way to ask how stable the path is. Rates and losses already go through moving windows, but round-trip time gets no such treatment.

Each context should keep, alongside the raw last value:
- a smoothed round-trip estimate,
- its typical deviation,
- the lowest and highest samples seen,
- a sample count,
- an upper bound derived from the smoothed value and deviation,
- a way to start these statistics over.

Non-positive reports must not distort them, and the existing getter must behave exactly as today.

Today the context stores round-trip time in one int, lastReportedRTTMs. The setter assigns it and the getter returns it; nothing else in the class touches it. Whoever reports an RTT estimate overwrites the previous one. Whoever reads it gets exactly one sample, with no idea whether that sample is typical. Compare this with the rest of the class, which builds moving sums for packets, retransmissions and segments, a moving minimum for instantaneous rate and a moving maximum for rate. Loss and throughput get filtered; delay does not. That gap is the weakness I want to close, and it belongs in this class because this is where per-connection measurement state lives.

For the filter I choose the classic TCP-style estimator. A smoothed value moves towards each new sample by one eighth of the error. A deviation term moves towards the absolute error by one quarter of its own error. An upper bound is the smoothed value plus four deviations. This needs only a handful of doubles and ints per connection and no window storage. It also behaves predictably from the very first sample.

The class already imports ConditionalMovingSum, MovingMaximum and MovingMinimumInstRate, so reusing one of them for RTT is tempting. But the only thing this class does with them is call their constructors and hand them out. Their update methods are driven elsewhere and their exact contracts would still have to be checked. MovingMaximum also takes a validity time in milliseconds, which suggests it is tied to wall-clock sampling. That is a different model from "fold in each report as it arrives". Keeping the arithmetic self-contained here avoids guessing at those APIs and keeps the estimator readable in one place.

The first sample needs special handling. With no history, I seed the smoothed value with the sample itself and the deviation with half the sample, the usual initialisation. The minimum and maximum are seeded with the sample too, so the first real sample is never compared against zero defaults. For every later sample, I compute the error against the old smoothed value. I update the deviation from the absolute error first, then move the smoothed value, so both use the same pre-update reference. The sample count is incremented after either branch, and the first-sample branch is chosen when that count is still zero.

Non-positive values need a decision. The setter takes an int, and nothing stops a caller from passing 0 or a negative number when no estimate is available yet. Folding a zero into the smoothed value would drag it down and collapse the minimum to zero forever. So the setter still assigns lastReportedRTTMs unconditionally, exactly as now, and then returns early for any value of 0 or below, before the statistics are touched. getLastReportedRTTMs keeps returning whatever was last passed in, which is the compatibility promise in the task.

Here is a worked example. Samples of 100 and then 140 under the present lines leave lastReportedRTTMs at 140, and nothing else is known.

Under the new lines, the first sample gives smoothed 100, deviation 50, minimum and maximum 100, count 1, and an upper bound of 100 plus 4 times 50, which is 300. The second sample has an error of 40. The deviation becomes 50 plus 0.25 times (40 minus 50), which is 47.5. The smoothed value becomes 100 plus 0.125 times 40, which is 105. The minimum stays 100 and the maximum becomes 140. The upper bound is 105 plus 190, which is 295. The rounded getters report 105 for the smoothed value and 48 for the deviation, and getLastReportedRTTMs still reports 140.

If a 0 then arrives, getLastReportedRTTMs returns 0 as it does today. Every derived statistic stays where the 140 left it.

The getters return ints, matching the int type of the existing RTT field and setter. Internally the smoothed value and deviation are doubles, because the one-eighth and one-quarter gains would lose precision quickly under integer division at small millisecond values. For example, an error of 3 ms times 0.125 would truncate to nothing. Rounding happens only on the way out, through Math.round, whose long result is cast back to int. Millisecond RTTs are far from the int range, so the cast is safe. The sample count is a long, so a connection that lives a long time cannot overflow it.

Before any positive sample arrives, every derived getter returns 0, since the fields keep their default values. That is ambiguous: a reader cannot tell "no data" from "zero". So I add a boolean query for whether any samples have been folded in, and expose the count itself. Callers can then skip using the estimates until they mean something, rather than having to guess a sentinel.

A way to start over also belongs in the feature. A connection context can live a long time, and the smoothed value has a long memory. A caller that knows the path has changed should be able to clear the statistics without building a new context. The constructor has side effects on the line's write reactor and send-buffer wish value, so building a new context is not a light operation.

The reset clears the smoothed value, deviation, minimum, maximum and count. It deliberately leaves lastReportedRTTMs alone, because that field's meaning is "the last value reported", not "part of the filter". Touching it would change what the existing getter returns. Because the count goes back to zero, the next positive sample re-seeds everything through the first-sample branch.

Nothing else in the class has to change in behaviour. The fields are plain, like lastReportedRTTMs itself, not volatile. That matches how the existing RTT value is published, and I make no stronger promise about cross-thread visibility than the class already makes for that field. The gains and the deviation multiplier become private static final constants next to the logger. They are not taken from NioServer like the moving-window sizes, because they are fixed properties of the estimator rather than tuning knobs. Keeping them private means no setting or protocol changes.

The class header comment lists what the context holds: moving windows for rate and loss statistics, but nothing about delay. I extend that sentence so it stays accurate and mentions the round-trip statistics. The new fields also get a short comment stating that they are built from positive samples only, so the early return in the setter is not a surprise to the next reader.

A test should pin down several things:
- The exact values after the 100-then-140 sequence: smoothed 105, deviation 48 after rounding, minimum 100, maximum 140, count 2, upper bound 295.
- A 0 or negative report changes getLastReportedRTTMs but none of the derived values.
- Before any sample, the query for samples is false and the derived getters return 0.
- After a reset, the count is 0, getLastReportedRTTMs is unchanged, and the next sample, say 80, seeds smoothed 80, deviation 40 and upper bound 240.
- A sample lower than everything seen updates the minimum, and a higher one updates the maximum, independently of the smoothing.

Existing callers only use the constructor and the other getters of this class and are unaffected. getLastReportedRTTMs and setLastReportedRTTMs keep their signatures and their observable effect on the last value.

@@ -1,7 +1,9 @@
 /*
  * Per-connection state for one line's socket: the channel, its LineSpecs, the SSL channel, the
  * native file descriptor, handshake and expiry timers, the last incoming sequence number per flow,
- * and moving windows for rate and loss statistics. Native socket options are applied through the
+ * moving windows for rate and loss statistics, and smoothed round-trip statistics (smoothed value,
+ * deviation, lowest and highest sample) built from each reported RTT sample. Native socket
+ * options are applied through the
  * file descriptor, so setFileDescriptor must come before setCongestionAlgorithm and
  * getOutRateEstimation. Channel statistics are kept in two slots that shiftNextToCurrentStats
  * rotates. Fields marked volatile give other threads the latest written value without locking.
@@ -28,6 +30,16 @@
 public class SocketChannelContext {
 	  
 	private static final AsyncLogger log4j = AsyncLogger.getRootLogger();
+	/**
+	 * Gains of the round-trip estimator: each new sample moves the smoothed value by 1/8 of its
+	 * error and the deviation by 1/4 of the difference between the absolute error and itself.
+	 */
+	private static final double RTT_SMOOTHING_GAIN = 0.125;
+	private static final double RTT_DEVIATION_GAIN = 0.25;
+	/**
+	 * Number of deviations added on top of the smoothed value for the round-trip upper bound.
+	 */
+	private static final int RTT_DEVIATION_MULTIPLIER = 4;
 	private SocketChannel socketChannel;
 	private LineSpecs lineSpecs;
 	private SSLChannel sslChannel;
@@ -59,6 +71,15 @@
 	private ChunkReader chunkReader;
 	private int lastReportedRTTMs;
 	/**
+	 * Round-trip statistics built from every positive sample passed to setLastReportedRTTMs.
+	 * Samples of 0 or below are kept as the last reported value but are not folded in here.
+	 */
+	private double smoothedRTTMs;
+	private double rttDeviationMs;
+	private int minRTTMs;
+	private int maxRTTMs;
+	private long rttSampleCount;
+	/**
 	 * DeliveryRateProvider is the default; setCongestionAlgorithm may replace it with the BBR
 	 * estimator.
 	 */
@@ -242,6 +263,63 @@
 
 	public void setLastReportedRTTMs(int rttEstimationMs) {
 		this.lastReportedRTTMs = rttEstimationMs;
+		if (rttEstimationMs <= 0) {
+			return;
+		}
+		if (rttSampleCount == 0) {
+			// the first sample seeds the estimate; the deviation starts at half of it
+			smoothedRTTMs = rttEstimationMs;
+			rttDeviationMs = rttEstimationMs / 2.0;
+			minRTTMs = rttEstimationMs;
+			maxRTTMs = rttEstimationMs;
+		} else {
+			double error = rttEstimationMs - smoothedRTTMs;
+			// the deviation uses the error against the smoothed value before it moves
+			rttDeviationMs += RTT_DEVIATION_GAIN * (Math.abs(error) - rttDeviationMs);
+			smoothedRTTMs += RTT_SMOOTHING_GAIN * error;
+			if (rttEstimationMs < minRTTMs) {
+				minRTTMs = rttEstimationMs;
+			}
+			if (rttEstimationMs > maxRTTMs) {
+				maxRTTMs = rttEstimationMs;
+			}
+		}
+		rttSampleCount++;
+	}
+	
+	/**
+	 * True once at least one positive RTT sample has been folded in; until then the getters below
+	 * return 0.
+	 */
+	public boolean hasRTTSamples() {
+		return rttSampleCount > 0;
+	}
+	
+	public long getRTTSampleCount() {
+		return rttSampleCount;
+	}
+	
+	public int getSmoothedRTTMs() {
+		return (int) Math.round(smoothedRTTMs);
+	}
+	
+	public int getRTTDeviationMs() {
+		return (int) Math.round(rttDeviationMs);
+	}
+	
+	public int getMinRTTMs() {
+		return minRTTMs;
+	}
+	
+	public int getMaxRTTMs() {
+		return maxRTTMs;
+	}
+	
+	/**
+	 * Smoothed value plus RTT_DEVIATION_MULTIPLIER deviations.
+	 */
+	public int getRTTUpperBoundMs() {
+		return (int) Math.round(smoothedRTTMs + RTT_DEVIATION_MULTIPLIER * rttDeviationMs);
 	}
 	
 	public long getOutRateEstimation() {	
@@ -270,6 +348,18 @@
 	}
 	
 	/**
+	 * Starts the round-trip statistics over; the next positive sample seeds them again. The last
+	 * reported RTT value is left as it is.
+	 */
+	public void resetRTTStatistics() {
+		smoothedRTTMs = 0;
+		rttDeviationMs = 0;
+		minRTTMs = 0;
+		maxRTTMs = 0;
+		rttSampleCount = 0;
+	}
+	
+	/**
 	 * previousBytesAcked and its timestamp are only stored and returned here; this class computes
 	 * nothing from them.
 	 */
